The pause, play and stop methods of the player each carry their own copy of the same bookkeeping that turns an outcome into a result code. The meaning of the codes lives in a comment in just one of them, and one failure code is only an initial value left untouched by an empty catch. Have that mapping stated once, with every returned code and callback staying as it is.

Today pause, play and stop each begin with response set to 1, do their work in a try block, set response to 0 at the end, set it to 2 when an IllegalStateException arrives, and swallow every other exception in an empty catch so that the initial 1 survives. Only the middle of each method differs. The rule that 2 means a wrong state and 1 means anything else is therefore written three times, and the comment explaining it sits in pause alone. The empty catch is the awkward part: it looks like a forgotten handler, while in fact it is how the code 1 gets returned.

I want the choice of failure code in one private method that takes the caught exception and returns 2 for an IllegalStateException and 1 otherwise. Each of the three methods then returns 0 as the last statement of its try block and returns failureCode(e) from a single catch. The mutable local goes away and the catch says what it does. The other route is a shared runner that takes the whole action as an object. It would absorb the try block as well, but each method would have to wrap a few plain lines in a Runnable, which means an anonymous class unless the build accepts lambdas, and that still has to be checked. For three short bodies that costs more reading than it saves.

The results have to match exactly. If mediaPlayer.start() throws IllegalStateException, play now moves response from 1 to 2 and returns 2; afterwards the catch passes the exception to failureCode, which returns 2. If it throws UnsupportedOperationException, the empty catch leaves 1 in place today, and failureCode returns 1 for it. Subclasses of IllegalStateException are covered too, because instanceof accepts the same types that the present catch clause does. An Error is caught neither before nor after.

The callbacks need some care. onPaused, onStartPlaying and onStopped run inside the try blocks, so an exception from a listener also turns into a code, even though the player call itself went through. I keep the callbacks where they are, so a listener that throws IllegalStateException from onStopped still makes stop return 2. Pausing while nothing is playing skips both the player call and onPaused and still returns 0, since that return sits after the if. The comment in pause calls 1 the starting value, which stops being true, so it has to be reworded, and the meaning of 1 and 2 belongs beside the method that picks them.

A test with a fake player should pin down, for each of the three methods, 0 on success with its callback fired, 2 on IllegalStateException and 1 on another runtime exception, with no callback when the player call throws. One more case should cover pause on an idle player, expecting 0 and no onPaused.

@@ -130,9 +130,8 @@
 
     @Override
     public int pause() {
-        // Result codes shared by pause, play and stop: 0 on success, 2 when the player throws
-        // IllegalStateException, and 1, the starting value, for any other exception.
-        int response = 1;
+        // Result codes shared by pause, play and stop: 0 on success, failureCode(e) when anything
+        // in the try block throws.
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -140,18 +139,14 @@
                     onIPlayerCallback.onPaused();
                 }
             }
-            response = 0;
-        } catch (IllegalStateException e) {
-            response = 2;
+            return 0;
         } catch (Exception e) {
-
-        }
-        return response;
+            return failureCode(e);
+        }
     }
 
     @Override
     public int play() {
-        int response = 1;
         try {
             // start runs even if the song is already playing, and onStartPlaying fires after every
             // start that does not throw.
@@ -159,13 +154,10 @@
             if (onIPlayerCallback != null) {
                 onIPlayerCallback.onStartPlaying();
             }
-            response = 0;
-        } catch (IllegalStateException e) {
-            response = 2;
+            return 0;
         } catch (Exception e) {
-
-        }
-        return response;
+            return failureCode(e);
+        }
     }
 
     @Override
@@ -198,19 +190,23 @@
 
     @Override
     public int stop() {
-        int response = 1;
         try {
             mediaPlayer.stop();
             if (onIPlayerCallback != null) {
                 // onStopped is sent only when stop itself did not throw.
                 onIPlayerCallback.onStopped();
             }
-            response = 0;
-        } catch (IllegalStateException e) {
-            response = 2;
+            return 0;
         } catch (Exception e) {
-
-        }
-        return response;
+            return failureCode(e);
+        }
+    }
+
+    /**
+     * Result code of a failed pause, play or stop: 2 for IllegalStateException, 1 for any other
+     * exception.
+     */
+    private static int failureCode(Exception e) {
+        return e instanceof IllegalStateException ? 2 : 1;
     }
 }
